In ScrollLayout, the three resting tops (opened, closed, exit) are spelled out separately in several places. progressOf, the drag clamp in onTouchEvent, the intercept check and nearestStatus each go back to minOffset, maxOffset, exitTop() or an isSupportExit ternary instead of reading the tops from topOf. The rule that EXIT is only reachable by drag when exit is supported is repeated. The equal-bounds fallback in progressOf is written twice. I want each resting top and the drag-reachability rule defined once, with no change in behaviour for any caller. Then a future change to a state's top cannot leave one of these paths behind.

The layout already has topOf(Status), which maps each state to its resting top: minOffset for OPENED, maxOffset for CLOSED and exitTop() for EXIT. It is only used by scrollToStatus and onLayout, though. Every other place that needs one of those tops reaches past it. progressOf compares against maxOffset and minOffset directly and calls exitTop() itself. The drag branch of onTouchEvent builds its own lower limit with isSupportExit ? exitTop() : maxOffset and its upper limit from minOffset. onInterceptTouchEvent checks currentTop() <= minOffset. nearestStatus repeats the three tops by hand and gates the EXIT candidate on isSupportExit. So there are two sources of truth for "where is state X" and two copies of "may a drag reach EXIT".

This is fragile because any change to how a resting top is computed has to be made in four or five places at once. One example would be the exit top gaining another term. Missing any one of them would make progress, the clamp and the settle choice disagree about where the panel rests. The symptom would be a panel that snaps somewhere other than where the drag let it go.

My plan is to make topOf the only place that turns a status into a distance. I will fold exitTop() into its EXIT case and keep the explanatory comment with the worked numbers there. After the refactor nothing else calls exitTop(). It is private, so removing it affects no caller. I will keep the Math.max(maxOffset, getHeight() - exitOffset) expression exactly as it is, so EXIT is still never above CLOSED.

Next, I will give the drag-reachability rule a name: a small predicate canDragTo(s) that is true for every state except EXIT, and true for EXIT only when isSupportExit is set. Both the clamp and nearestStatus need it. The clamp uses it to pick its lower bound, which is the top of EXIT when it can be dragged to and otherwise the top of CLOSED. nearestStatus uses it to decide which candidates to consider. setToExit goes through scrollToStatus and topOf, not through this predicate, so the field comment saying setToExit does not depend on isSupportExit stays true.

The clamp becomes clampDragTop(top), which bounds the top between topOf(OPENED) and the lowest draggable top. The move branch then reads as a single moveTo(clampDragTop(...)) call. Take a panel at 900, dragged up by 400, with minOffset 200. The raw top is 500, and both before and after the clamp yields max(200, min(lowest, 500)) = 500. Take isSupportExit false, a panel at maxOffset 1000 and a finger moving 300 down. The old code computes lowest = 1000 and clamps 1300 to 1000. The new code picks CLOSED as the lowest draggable state, whose top is 1000, and also returns 1000. With exit supported and a height giving an exit top of 1600, both return 1300.

For nearestStatus I considered keeping the unrolled comparisons and only replacing the field reads with topOf calls. That still leaves the isSupportExit check duplicated and keeps three near-identical if blocks. A loop over an explicit candidate order is shorter, and it makes the tie-break rule something you can read off a single array. The enum's own declaration order is EXIT, OPENED, CLOSED, which is not the tie-break order, so I cannot iterate Status.values(). I will add a static SETTLE_ORDER array of OPENED, CLOSED, EXIT, with a comment saying that earlier entries win ties.

The loop has to reproduce the old tie-breaking exactly. The old code starts with OPENED and its distance, replaces it with CLOSED only on a strictly smaller distance, then with EXIT only on a strictly smaller distance and only if exit is supported. I will seed nearest with OPENED and best with its distance, then walk the array, skipping states that canDragTo rejects and replacing only on a strictly smaller distance. When the loop reaches OPENED itself, the comparison is equal rather than smaller, so nothing changes. With tops 200, 1000 and 1600 and a release at 1350, the distances are 1150, 350 and 250. The loop picks EXIT when supported and CLOSED otherwise, as the old code did. At 1300 the CLOSED and EXIT distances tie at 300, and because EXIT must be strictly smaller, CLOSED is kept. The existing comment's examples still hold, so I only reword its first sentence to point at the array.

progressOf has a second duplication: the "divide, but give a fixed value when the span is zero" pattern appears once for each half. I will extract a static fraction(distance, span) that returns 1 for an empty span and distance / span otherwise. The upper half becomes fraction(closedTop - top, closedTop - openedTop), and the lower half becomes the negation of fraction(top - closedTop, exitTop - closedTop). The old fallbacks were 1 and -1, and negating a 1 gives -1, so both are preserved. With minOffset 200, maxOffset 1000 and an exit top of 1600, a top of 600 gives 400 / 800 = 0.5 before and after. A top of 1300 gives -(300 / 600) = -0.5 in both. With minOffset equal to maxOffset at 1000 and a top of 1000, the old check maxOffset == minOffset returns 1, and the new span of 0 also returns 1. The tops all come from topOf now, and the EXIT top is still only computed in the lower branch, so getHeight is read exactly when it was before.

In onInterceptTouchEvent, the opened-panel check compares currentTop() against minOffset. I will change it to compare against topOf(Status.OPENED). It is the same value, but it keeps the rule that resting tops come from one place.

Edge cases are few, because every replacement is value-for-value. If maxOffset is below minOffset, the upper span turns negative but stays nonzero, so fraction divides just as the old code did. Before layout, getHeight() is 0, and topOf(EXIT) still returns maxOffset because of the Math.max, exactly as exitTop() did. scrollToStatus's early return and onLayout's re-placement are untouched. None of the public setters, the listener interface or the Status enum change, so the callers keep working as they do today. Those callers are the map fragments and activities that set offsets, enable exit or horizontal scrolling and listen for onScrollFinished, plus the content list that registers itself and forwards its scroll offset.

Comments need care. The exit example moves from exitTop() into the EXIT case of topOf. The move-branch comment currently mentions minOffset and "the exit top or the closed top". I will reword it in terms of the opened top and the lowest top a drag may reach, keeping the 900 / 400 / 500 example. The progressOf example comment stays next to the upper branch and still describes the same numbers.

A test should pin down the three things that could silently drift. The first is progress at the sample tops: 0.5 at 600, -0.5 at 1300, and 1 and -1 for collapsed spans. The second is the clamp with exit support on and off. The third is the settle choice at 1350 and at the 1300 tie, with and without exit support. Together they confirm that the loop order and the strict comparison match the previous unrolled code.

@@ -59,6 +59,11 @@
      * The target state. It is set when an animation starts, not when the animation ends.
      */
     private Status status = Status.CLOSED;
+    /**
+     * The states a release can settle in, in tie-break order: on equal distances the earlier one
+     * wins.
+     */
+    private static final Status[] SETTLE_ORDER = {Status.OPENED, Status.CLOSED, Status.EXIT};
     private OnScrollChangedListener listener;
     private View content;
     private ValueAnimator animator;
@@ -132,21 +137,32 @@
         }
     }
 
-    private int exitTop() {
-        // For example, with a height of 1800 and an exitOffset of 200 this gives 1600. If
-        // maxOffset is 1700, the result stays at 1700, so EXIT is never above CLOSED.
-        return Math.max(maxOffset, getHeight() - exitOffset);
-    }
-
+    /**
+     * The resting top of each status, and the only place that turns a status into a distance from
+     * this layout's top. Progress, the drag limits and the settle choice all read their tops here.
+     */
     private int topOf(Status s) {
         switch (s) {
             case OPENED:
                 return minOffset;
             case EXIT:
-                return exitTop();
+                // For example, with a height of 1800 and an exitOffset of 200 this gives 1600. If
+                // maxOffset is 1700, the result stays at 1700, so EXIT is never above CLOSED.
+                return Math.max(maxOffset, getHeight() - exitOffset);
             default:
                 return maxOffset;
         }
+    }
+
+    /** Whether a finger drag may carry the panel to s. Only EXIT depends on isSupportExit. */
+    private boolean canDragTo(Status s) {
+        return s != Status.EXIT || isSupportExit;
+    }
+
+    /** Keeps a dragged top between the opened top and the lowest top a drag may reach. */
+    private int clampDragTop(int top) {
+        Status lowest = canDragTo(Status.EXIT) ? Status.EXIT : Status.CLOSED;
+        return Math.max(topOf(Status.OPENED), Math.min(topOf(lowest), top));
     }
 
     /** Distance from this layout's top to the panel's top. */
@@ -166,14 +182,19 @@
     }
 
     private float progressOf(int top) {
-        if (top <= maxOffset) {
+        int closedTop = topOf(Status.CLOSED);
+        if (top <= closedTop) {
             // For example, with minOffset 200, maxOffset 1000 and an exit top of 1600: a top of
             // 600 gives (1000-600)/800 = 0.5, and a top of 1300 gives -300/600 = -0.5. Equal
             // bounds give 1 or -1 instead of dividing by zero.
-            return maxOffset == minOffset ? 1f : (float) (maxOffset - top) / (maxOffset - minOffset);
-        }
-        int exitTop = exitTop();
-        return exitTop == maxOffset ? -1f : -(float) (top - maxOffset) / (exitTop - maxOffset);
+            return fraction(closedTop - top, closedTop - topOf(Status.OPENED));
+        }
+        return -fraction(top - closedTop, topOf(Status.EXIT) - closedTop);
+    }
+
+    /** distance / span, or 1 when the span is empty so two equal tops do not divide by zero. */
+    private static float fraction(int distance, int span) {
+        return span == 0 ? 1f : (float) distance / span;
     }
 
     private void scrollToStatus(final Status target) {
@@ -247,7 +268,7 @@
                 // An opened panel leaves an upward drag to the inner list. It moves down only once
                 // the list is at its own top, and a missing content view counts as being at its
                 // top.
-                if (status == Status.OPENED && currentTop() <= minOffset) {
+                if (status == Status.OPENED && currentTop() <= topOf(Status.OPENED)) {
                     boolean contentAtTop = content == null || !content.canScrollVertically(-1);
                     if (dy < 0 || !contentAtTop) {
                         return false;
@@ -283,12 +304,10 @@
                 if (!dragging) {
                     return false;
                 }
-                // The panel is clamped between minOffset and either the exit top or the closed
-                // top. For example, a top of 900 dragged up by 400 gives 500 if minOffset is at
-                // most 500.
-                int lowest = isSupportExit ? exitTop() : maxOffset;
-                int top = (int) (currentTop() + event.getY() - lastY);
-                moveTo(Math.max(minOffset, Math.min(lowest, top)));
+                // The panel is clamped between the opened top and the lowest top a drag may
+                // reach. For example, a top of 900 dragged up by 400 gives 500 if the opened top
+                // is at most 500.
+                moveTo(clampDragTop((int) (currentTop() + event.getY() - lastY)));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -307,17 +326,20 @@
 
     private Status nearestStatus() {
         int top = currentTop();
+        // Ties go to the earlier state in SETTLE_ORDER, because only a strictly smaller distance
+        // wins. With tops of 200, 1000 and 1600, a top of 1350 (distances 1150, 350, 250) picks
+        // EXIT if supported and otherwise CLOSED. A top of 1300 ties at 300 and picks CLOSED.
         Status nearest = Status.OPENED;
-        // Ties go to OPENED and then CLOSED, because only a strictly smaller distance wins. With
-        // tops of 200, 1000 and 1600, a top of 1350 (distances 1150, 350, 250) picks EXIT if
-        // supported and otherwise CLOSED. A top of 1300 ties at 300 and picks CLOSED.
-        int best = Math.abs(top - minOffset);
-        if (Math.abs(top - maxOffset) < best) {
-            nearest = Status.CLOSED;
-            best = Math.abs(top - maxOffset);
-        }
-        if (isSupportExit && Math.abs(top - exitTop()) < best) {
-            nearest = Status.EXIT;
+        int best = Math.abs(top - topOf(nearest));
+        for (Status s : SETTLE_ORDER) {
+            if (!canDragTo(s)) {
+                continue;
+            }
+            int distance = Math.abs(top - topOf(s));
+            if (distance < best) {
+                nearest = s;
+                best = distance;
+            }
         }
         return nearest;
     }
